When a fabric is discontinued, the product screen shows a row with a warning and the line "می‌توانید محصولات مشابه را ببینید." (you can see similar products). No button content exists to actually take the user to similar products. Every other action on this screen gets its button text from the same shared content class. We need a button content that reads "مشاهده محصولات مشابه", available from that class like the existing six, so the screen can place it next to the notice. The existing six content blocks and their tags must keep rendering exactly what they render today.

ButtonComposable is one Function3 that dispatches on switching_field. Tags 0, 1, 3 and 4 have explicit cases. Tag 2 builds the discontinued-product row, and the default branch renders "برای ثبت دیدگاه وارد شوید" for tag 5 and anything else. The six shared instances FirstButton through SixthButton carry tags 0 to 5. ScreenLambdas wraps each of them in a ComposableLambda with its own key. Every button branch casts obj to ButtonScope, checks the receiver name with Intrinsics.checkNotNullParameter, and applies the same skip rule before emitting a single TextComposables.Text call.

Case 2 invites the reader to look at similar products, but no content block produces a button for that. Whatever screen shows the notice has no shared text to put on such a button, which is the gap I want to close. Rendering the button text inline somewhere else would break the pattern the screen follows, where every button label lives here.

The natural fit is a seventh tag. I'll add case 6 and a shared static instance SeventhButton constructed with 6. Its body is a copy of the case 0 shape: cast to ButtonScope, check "$this$Button" (a filled button, since it is the primary action next to a warning), run the usual (flags & 17) != 16 || !getSkipping() test, and call Text with "مشاهده محصولات مشابه" and the same trailing values as the plain labels: composer, 6, 0, 131070. I'm not copying the tag 1 variant with the 1 and 3072/122878 values, because that one is special to the compact material label. This button should look like the other full-width labels.

I considered turning tag 5 into an explicit case and using the default to reject unknown tags. That would change what a stray tag renders today, and it isn't needed for this feature. So the default branch stays as it is and still covers tag 5. The new case needs its own label so that tag 6 no longer falls through. In Java the label order doesn't affect dispatch, but placing case 6 after case 4 and just above the default comment keeps the numeric reading order. The comment "Covers tag 5 and any other tag not matched above" remains true as written.

Comments need to stay honest. The header comment says six blocks, tags 0 to 5, all wrapped by ScreenLambdas, and lists tags 0, 1, 3, 4 and 5 as button scopes. All of that becomes wrong or incomplete. I'll rewrite it to say seven blocks, tags 0 to 6, with only tags 0 to 5 wrapped by ScreenLambdas for now. I'll also add that tag 6 is the action button belonging to the tag 2 row. The switching_field doc currently says values not matched by cases 0 to 4 fall to the default, which must now read cases 0 to 4 or 6. The instance doc says name order matches tags 0 to 5, so I'll extend it to 0 to 6 and mention SeventhButton running case 6.

Here is a concrete example. Today, new ButtonComposable(6) invoked with a ButtonScope, a composer, and flags 17 falls to the default branch and draws "برای ثبت دیدگاه وارد شوید". After the change, SeventhButton with flags 17 draws "مشاهده محصولات مشابه". With flags 16 and a skipping composer it calls skipToGroupEnd and draws nothing, the same as every other branch. FirstButton with flags 17 still draws "افزودن به سبد خرید", and SixthButton still hits the default and draws the login prompt. The six existing wrappers therefore get exactly what they get now. A tag such as 7 or -1 still renders the login prompt, as before.

Wiring SeventhButton into a ComposableLambda in ScreenLambdas and placing it in the screen belongs to other files. The content block should exist first so that work has something to reference. One edge case is worth stating: like cases 0, 1, 3, 4 and 5, the new case casts to ButtonScope. Handing it a LazyItemScope, as case 2 expects, would fail the cast, so it must only be passed as the content of a Button.

A test should pin four things. SeventhButton.switching_field equals 6. Invoking it with flags 17 emits the similar-products text. Invoking it with flags 16 on a skipping composer skips to the group end. Invoking SixthButton still emits the login prompt, which confirms the default branch did not change.

@@ -1,8 +1,9 @@
 /*
- * One Function3 class serves six composable content blocks, picked by the integer tag fixed at
- * construction. The six shared static instances carry tags 0 to 5 and are wrapped by
- * ScreenLambdas. Tags 0, 1, 3, 4 and 5 take a button scope and emit one Persian text. Tag 2 takes
- * a lazy-list item scope and emits a row holding a warning text and a secondary label. Every
+ * One Function3 class serves seven composable content blocks, picked by the integer tag fixed at
+ * construction. The seven shared static instances carry tags 0 to 6; those with tags 0 to 5 are
+ * wrapped by ScreenLambdas. Tags 0, 1, 3, 4, 5 and 6 take a button scope and emit one Persian
+ * text. Tag 2 takes a lazy-list item scope and emits a row holding a warning text and a
+ * secondary label, and tag 6 is the matching similar-products button for that row. Every
  * branch checks the change flags and skips to the group end when nothing needs drawing.
  */
 package app.ui.color;
@@ -49,13 +50,13 @@
 
 public final class ButtonComposable implements Function3 {
     /**
-     * Selects the branch in invoke. Values not matched by cases 0 to 4 fall to the default branch,
-     * so tag 5 and any larger number render the same content.
+     * Selects the branch in invoke. Values not matched by cases 0 to 4 or 6 fall to the default
+     * branch, so tag 5 and any other number render the same content.
      */
     public final int switching_field;
     /**
-     * These are shared, stateless instances whose name order matches tags 0 to 5, so FirstButton
-     * runs case 0 and SixthButton runs the default branch.
+     * These are shared, stateless instances whose name order matches tags 0 to 6, so FirstButton
+     * runs case 0, SixthButton runs the default branch and SeventhButton runs case 6.
      */
     public static final ButtonComposable FirstButton = new ButtonComposable(0);
     public static final ButtonComposable SecondButton = new ButtonComposable(1);
@@ -63,6 +64,7 @@
     public static final ButtonComposable FourthButton = new ButtonComposable(3);
     public static final ButtonComposable FifthButton = new ButtonComposable(4);
     public static final ButtonComposable SixthButton = new ButtonComposable(5);
+    public static final ButtonComposable SeventhButton = new ButtonComposable(6);
 
     public ButtonComposable(int i) {
         this.switching_field = i;
@@ -169,6 +171,18 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                ButtonScope buttonScope6 = (ButtonScope) obj;
+                Composer composer7 = (Composer) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                // The action for the discontinued-product row drawn by case 2.
+                Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
+                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
+                    TextComposables.Text("مشاهده محصولات مشابه", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Covers tag 5 and any other tag not matched above.
             default:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
